Opening the monthly weight editor and pressing save without touching anything still rewrites every stored month. In kilograms each value is rounded to one decimal, so 62.37 becomes 62.4. In pounds each value makes a round trip through the rounded pound text, so 60.0 kg comes back as about 60.01 kg. The stored readings should change only for the months the user actually edits. The nine copies of the field-parsing logic also make a fix like this easy to get wrong, so the parsing should live in one place that all months share.

Today each of the nine monthly fields has its own TextWatcher. In onTextChanged it reads the field, turns commas into dots and parses a float. In pounds mode it divides by LIBRA, and it writes the result into fWeight1 through fWeight9. An empty field gives 0. A non-numeric entry is wiped with setText(""), which re-enters the watcher through the empty branch. The nine bodies are identical apart from the field and the variable. Each one is fourteen or more lines, so any behavioural fix has to be repeated nine times.

The watchers are attached before the fields are filled. When onCreate later calls setText with the formatted stored value, every watcher fires and overwrites fWeightN with whatever it parses back from that text. The comment above the month 1 watcher already says so. The kilogram fill comment admits the value is rounded as soon as the screen opens. The pound fill comment admits the round trip can shift a value. save then writes fWeight1 to fWeight9 unconditionally, so the rounding reaches storage even when the user only looked.

Here are concrete values under the present lines. In kilograms mode a stored 62.37 is shown as "62.4". The watcher stores 62.4, and save writes 62.4. In pounds mode a stored 60.0 becomes 60.0 × 2.20462 = 132.2772, shown as "132.3". The watcher stores 132.3 / 2.20462, about 60.01, and save writes that. Switching units and opening the editor can nudge the values again each time.

What I want is simple. While a field still shows exactly the text the screen put there, that month keeps the exact value read from preferences. Only when the text differs is it parsed and converted as before. I can do this by remembering two things per month at fill time: the stored kilogram value and the formatted text. Two small private arrays indexed by month minus one hold them, fStoredWeights and sShownWeights, sized 9 like the fields.

I considered other ways the code suggests. Showing more decimals would shrink the drift but not remove it in pounds, and it changes what users see. Comparing the parsed value to the stored one within a tolerance is fragile. A pound field can be off by up to 0.05 lb, about 0.023 kg, and any tolerance wide enough for that would also swallow small deliberate corrections. A dirty flag set on user input does not work either, because setText fires the same onTextChanged as typing. Text equality against what was displayed is exact and cheap, and it needs no knowledge of how the text got there.

To avoid writing the comparison nine times, I move the whole parsing body into one private method, readWeight(EditText view, int index). It returns the kilogram value. Each watcher's onTextChanged shrinks to a single assignment, for example fWeight1 = readWeight(weightMonth1View, 0). I keep fWeight1 to fWeight9 and the watchers themselves, so save, IMCforKg and the rest of the class see the same fields as before. The field declarations of the views and labels stay as they are, since other code in the package may reach them.

readWeight keeps the old order of checks with one addition. An empty text returns 0. Text equal to sShownWeights[index] returns fStoredWeights[index]. Otherwise it parses with the comma replaced by a dot, dividing by LIBRA when isKg is false. On NumberFormatException it calls view.setText("") and returns 0. That inner setText re-enters the watcher, which now calls readWeight with an empty field and gets 0. The outer call then also assigns 0, so the end state matches today's behaviour for garbage input.

The filling side gets a matching helper, showWeight(EditText view, int index, float kg). It formats the value with Locale.US and "%.1f", multiplying by LIBRA when isKg is false, and keeps the existing comma replacement so the text is exactly what the old lines produced. It records kg and the text in the two arrays, and only then calls setText. The order matters. If setText ran first, the watcher would see a text that does not yet match and would parse it, bringing the rounding back. The isKg ordering requirement that the code already documents still holds, because showWeight reads isKg to choose the format. Both branches set isKg before the first fill.

In both the kilogram and pound branches, each month's setText line is replaced by a showWeight call. The labels and the fWeightN = preferenceEmbarazoManager.getWeightMonthN() lines stay untouched. The visible texts are the same as today: "62.4" for 62.37 kg and "132.3" for 60.0 kg in pounds. I update the comments that described the rounding and the round-trip drift, because those statements become false. The comment above the month 1 watcher changes too, since the fill still fires the watchers but no longer overwrites the value with a parsed one.

With the new lines, the same examples behave differently. Kilograms, stored 62.37, opened and saved: the field shows "62.4", readWeight sees the match and returns 62.37, and save writes 62.37. Pounds, stored 60.0, opened and saved: the field shows "132.3", the match returns 60.0, and save writes 60.0. If the user changes the pound field to "150", the text no longer matches, so it parses to 150 / 2.20462, about 68.04 kg, exactly as before. Kilogram input like "62,5" still parses to 62.5.

Some edge cases deserve thought. If the user edits a field and then types the original text back, the month returns to the exact stored value. I think that is right, since it reads as no change. Typing "62,4" with a comma in a field that showed "62.4" does not match, so it is parsed to 62.4. That is a real edit in a different spelling, and taking the parsed value is defensible. A stored 0 shows as "0.0" and comes back as 0, which is unchanged. Clearing a field still yields 0 and erases that month on save, as the save comment says. Before the fill, sShownWeights holds nulls, and String.equals(null) is false, so no early watcher call can pick up a stale stored value.

Nothing else has to change. save still writes fWeight1 to fWeight9. IMCforKg still uses fWeight, which these lines never touch. The ad and dialog flow is untouched, and the stored format in preferences stays kilograms as floats. The only behaviour a caller or user would notice is that unedited months no longer drift. The per-month watchers now share one parsing routine, so future changes to parsing happen in one place.

A test should pin down a few cases. Opening and saving without edits must preserve 62.37 in kilograms mode and 60.0 in pounds mode exactly. An edit to a different number must be stored converted as before. A non-numeric entry must clear the field and give 0. An empty field must give 0. Retyping the original text must restore the stored value. It is also worth checking that the displayed texts are unchanged from today for both units.

@@ -96,6 +96,14 @@
     private float fWeight8;
     private float fWeight9;
 
+    /**
+     * Exact kilogram value read from preferences for each month, indexed by month number minus
+     * one, and the text the field was filled with; while a field still shows that text, the month
+     * keeps the stored value instead of one parsed back from the rounded text.
+     */
+    private final float[] fStoredWeights = new float[9];
+    private final String[] sShownWeights = new String[9];
+
     Button mSaveButton;
 
     /**
@@ -158,8 +166,8 @@
         weightMonth1Label = findViewById(R.id.weightMonth1Label);
         weightMonth1View = findViewById(R.id.weightMonth1);
         // The watchers are attached before the fields are filled further down, so those setText
-        // calls also run onTextChanged and overwrite fWeight1 with the value parsed back from the
-        // formatted text.
+        // calls also run onTextChanged; readWeight recognises the text showWeight just put there
+        // and keeps the exact stored value rather than one parsed back from the formatted text.
         weightMonth1View.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,29 +175,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than the CharSequence argument; an empty field
-                // resets the month to 0.
-                if (!weightMonth1View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            // Commas are turned into dots so either decimal mark parses, e.g.
-                            // "62,5" becomes 62.5 kg.
-                            fWeight1 = Float.parseFloat(weightMonth1View.getText().toString().replace(",", "."));
-                        } else {
-                            // Pound input is converted to kilograms, e.g. "150" gives 150 /
-                            // 2.20462 ≈ 68.04 kg.
-                            fWeight1 = Float.parseFloat(weightMonth1View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        // Clearing the text fires this method again with an empty field, which
-                        // takes the else branch; so any non-numeric entry is wiped and the month
-                        // becomes 0.
-                        weightMonth1View.setText("");
-                        fWeight1 = 0;
-                    }
-                } else {
-                    fWeight1 = 0;
-                }
+                fWeight1 = readWeight(weightMonth1View, 0);
             }
 
             @Override
@@ -210,20 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth2View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight2 = Float.parseFloat(weightMonth2View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight2 = Float.parseFloat(weightMonth2View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth2View.setText("");
-                        fWeight2 = 0;
-                    }
-                } else {
-                    fWeight2 = 0;
-                }
+                fWeight2 = readWeight(weightMonth2View, 1);
             }
 
             @Override
@@ -242,20 +215,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth3View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight3 = Float.parseFloat(weightMonth3View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight3 = Float.parseFloat(weightMonth3View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth3View.setText("");
-                        fWeight3 = 0;
-                    }
-                } else {
-                    fWeight3 = 0;
-                }
+                fWeight3 = readWeight(weightMonth3View, 2);
             }
 
             @Override
@@ -274,20 +234,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth4View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight4 = Float.parseFloat(weightMonth4View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight4 = Float.parseFloat(weightMonth4View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth4View.setText("");
-                        fWeight4 = 0;
-                    }
-                } else {
-                    fWeight4 = 0;
-                }
+                fWeight4 = readWeight(weightMonth4View, 3);
             }
 
             @Override
@@ -306,20 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth5View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight5 = Float.parseFloat(weightMonth5View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight5 = Float.parseFloat(weightMonth5View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth5View.setText("");
-                        fWeight5 = 0;
-                    }
-                } else {
-                    fWeight5 = 0;
-                }
+                fWeight5 = readWeight(weightMonth5View, 4);
             }
 
             @Override
@@ -338,20 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth6View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight6 = Float.parseFloat(weightMonth6View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight6 = Float.parseFloat(weightMonth6View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth6View.setText("");
-                        fWeight6 = 0;
-                    }
-                } else {
-                    fWeight6 = 0;
-                }
+                fWeight6 = readWeight(weightMonth6View, 5);
             }
 
             @Override
@@ -370,20 +291,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth7View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight7 = Float.parseFloat(weightMonth7View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight7 = Float.parseFloat(weightMonth7View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth7View.setText("");
-                        fWeight7 = 0;
-                    }
-                } else {
-                    fWeight7 = 0;
-                }
+                fWeight7 = readWeight(weightMonth7View, 6);
             }
 
             @Override
@@ -402,20 +310,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth8View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight8 = Float.parseFloat(weightMonth8View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight8 = Float.parseFloat(weightMonth8View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth8View.setText("");
-                        fWeight8 = 0;
-                    }
-                } else {
-                    fWeight8 = 0;
-                }
+                fWeight8 = readWeight(weightMonth8View, 7);
             }
 
             @Override
@@ -434,20 +329,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!weightMonth9View.getText().toString().isEmpty()) {
-                    try {
-                        if (isKg) {
-                            fWeight9 = Float.parseFloat(weightMonth9View.getText().toString().replace(",", "."));
-                        } else {
-                            fWeight9 = Float.parseFloat(weightMonth9View.getText().toString().replace(",", ".")) / LIBRA;
-                        }
-                    } catch (NumberFormatException e) {
-                        weightMonth9View.setText("");
-                        fWeight9 = 0;
-                    }
-                } else {
-                    fWeight9 = 0;
-                }
+                fWeight9 = readWeight(weightMonth9View, 8);
             }
 
             @Override
@@ -470,50 +352,50 @@
             Month 1*/
             weightMonth1Label.setText(getString(R.string.mes) + " 1 (Kg)");
             fWeight1 = preferenceEmbarazoManager.getWeightMonth1();
-            // Locale.US with %.1f always gives a dot and one decimal, e.g. 62.37 shows as "62.4";
-            // the watcher then stores 62.4, so values are rounded as soon as the screen opens.
-            weightMonth1View.setText(String.format(Locale.US, "%.1f", fWeight1).replace(",", "."));
+            // The field shows the value rounded to one decimal, e.g. 62.37 shows as "62.4", but
+            // while that text stays untouched the month keeps 62.37.
+            showWeight(weightMonth1View, 0, fWeight1);
 
             /*
             Month 2*/
             weightMonth2Label.setText(getString(R.string.mes) + " 2 (Kg)");
             fWeight2 = preferenceEmbarazoManager.getWeightMonth2();
-            weightMonth2View.setText(String.format(Locale.US, "%.1f", fWeight2).replace(",", "."));
+            showWeight(weightMonth2View, 1, fWeight2);
 
             /* Month 3 */
             weightMonth3Label.setText(getString(R.string.mes) + " 3 (Kg)");
             fWeight3 = preferenceEmbarazoManager.getWeightMonth3();
-            weightMonth3View.setText(String.format(Locale.US, "%.1f", fWeight3).replace(",", "."));
+            showWeight(weightMonth3View, 2, fWeight3);
 
             /* Month 4 */
             weightMonth4Label.setText(getString(R.string.mes) + " 4 (Kg)");
             fWeight4 = preferenceEmbarazoManager.getWeightMonth4();
-            weightMonth4View.setText(String.format(Locale.US, "%.1f", fWeight4).replace(",", "."));
+            showWeight(weightMonth4View, 3, fWeight4);
 
             /* Month 5 */
             weightMonth5Label.setText(getString(R.string.mes) + " 5 (Kg)");
             fWeight5 = preferenceEmbarazoManager.getWeightMonth5();
-            weightMonth5View.setText(String.format(Locale.US, "%.1f", fWeight5).replace(",", "."));
+            showWeight(weightMonth5View, 4, fWeight5);
 
             /* Month 6 */
             weightMonth6Label.setText(getString(R.string.mes) + " 6 (Kg)");
             fWeight6 = preferenceEmbarazoManager.getWeightMonth6();
-            weightMonth6View.setText(String.format(Locale.US, "%.1f", fWeight6).replace(",", "."));
+            showWeight(weightMonth6View, 5, fWeight6);
 
             /* Month 7 */
             weightMonth7Label.setText(getString(R.string.mes) + " 7 (Kg)");
             fWeight7 = preferenceEmbarazoManager.getWeightMonth7();
-            weightMonth7View.setText(String.format(Locale.US, "%.1f", fWeight7).replace(",", "."));
+            showWeight(weightMonth7View, 6, fWeight7);
 
             /* Month 8 */
             weightMonth8Label.setText(getString(R.string.mes) + " 8 (Kg)");
             fWeight8 = preferenceEmbarazoManager.getWeightMonth8();
-            weightMonth8View.setText(String.format(Locale.US, "%.1f", fWeight8).replace(",", "."));
+            showWeight(weightMonth8View, 7, fWeight8);
 
             /* Month 9 */
             weightMonth9Label.setText(getString(R.string.mes) + " 9 (Kg)");
             fWeight9 = preferenceEmbarazoManager.getWeightMonth9();
-            weightMonth9View.setText(String.format(Locale.US, "%.1f", fWeight9).replace(",", "."));
+            showWeight(weightMonth9View, 8, fWeight9);
 
         } else {
             isKg = false;
@@ -526,57 +408,57 @@
             weightMonth1Label.setText(getString(R.string.mes) + " 1 (Lb)");
             fWeight1 = preferenceEmbarazoManager.getWeightMonth1();
             // Stored kilograms are shown as pounds, e.g. 60.0 kg gives 132.2772 and shows as
-            // "132.3". The watcher turns that back into about 60.0103 kg, so saving without edits
-            // can shift a value slightly.
-            weightMonth1View.setText(String.format(Locale.US, "%.1f", fWeight1 * LIBRA).replace(",", "."));
+            // "132.3". While that text stays untouched the month keeps 60.0 kg instead of the
+            // value parsed back from "132.3", so saving without edits changes nothing.
+            showWeight(weightMonth1View, 0, fWeight1);
 
             /*
             Month 2*/
             weightMonth2Label.setText(getString(R.string.mes) + " 2 (Lb)");
             fWeight2 = preferenceEmbarazoManager.getWeightMonth2();
-            weightMonth2View.setText(String.format(Locale.US, "%.1f", fWeight2 * LIBRA).replace(",", "."));
+            showWeight(weightMonth2View, 1, fWeight2);
 
             /*
             Month 3*/
             weightMonth3Label.setText(getString(R.string.mes) + " 3 (Lb)");
             fWeight3 = preferenceEmbarazoManager.getWeightMonth3();
-            weightMonth3View.setText(String.format(Locale.US, "%.1f", fWeight3 * LIBRA).replace(",", "."));
+            showWeight(weightMonth3View, 2, fWeight3);
 
             /*
             Month 4*/
             weightMonth4Label.setText(getString(R.string.mes) + " 4 (Lb)");
             fWeight4 = preferenceEmbarazoManager.getWeightMonth4();
-            weightMonth4View.setText(String.format(Locale.US, "%.1f", fWeight4 * LIBRA).replace(",", "."));
+            showWeight(weightMonth4View, 3, fWeight4);
 
             /*
             Month 5*/
             weightMonth5Label.setText(getString(R.string.mes) + " 5 (Lb)");
             fWeight5 = preferenceEmbarazoManager.getWeightMonth5();
-            weightMonth5View.setText(String.format(Locale.US, "%.1f", fWeight5 * LIBRA).replace(",", "."));
+            showWeight(weightMonth5View, 4, fWeight5);
 
             /*
             Month 6*/
             weightMonth6Label.setText(getString(R.string.mes) + " 6 (Lb)");
             fWeight6 = preferenceEmbarazoManager.getWeightMonth6();
-            weightMonth6View.setText(String.format(Locale.US, "%.1f", fWeight6 * LIBRA).replace(",", "."));
+            showWeight(weightMonth6View, 5, fWeight6);
 
             /*
             Month 7*/
             weightMonth7Label.setText(getString(R.string.mes) + " 7 (Lb)");
             fWeight7 = preferenceEmbarazoManager.getWeightMonth7();
-            weightMonth7View.setText(String.format(Locale.US, "%.1f", fWeight7 * LIBRA).replace(",", "."));
+            showWeight(weightMonth7View, 6, fWeight7);
 
             /*
             Month 8*/
             weightMonth8Label.setText(getString(R.string.mes) + " 8 (Lb)");
             fWeight8 = preferenceEmbarazoManager.getWeightMonth8();
-            weightMonth8View.setText(String.format(Locale.US, "%.1f", fWeight8 * LIBRA).replace(",", "."));
+            showWeight(weightMonth8View, 7, fWeight8);
 
             /*
             Month 9*/
             weightMonth9Label.setText(getString(R.string.mes) + " 9 (Lb)");
             fWeight9 = preferenceEmbarazoManager.getWeightMonth9();
-            weightMonth9View.setText(String.format(Locale.US, "%.1f", fWeight9 * LIBRA).replace(",", "."));
+            showWeight(weightMonth9View, 8, fWeight9);
 
         }
 
@@ -593,6 +475,54 @@
             // showInterstitialandfinish checks before trying to show the ad.
             loadAdInterstitial(this);
             bLoadInterstitial = true;
+        }
+    }
+
+    /**
+     * Fills one monthly field from a stored kilogram value, in kilograms or pounds according to
+     * isKg, and remembers both the value and the text before setting it, so the watcher that
+     * setText fires already recognises the field as unedited.
+     */
+    private void showWeight(EditText view, int index, float kg) {
+        // Locale.US with %.1f always gives a dot and one decimal, e.g. 62.37 kg shows as "62.4"
+        // and 60.0 kg shows as "132.3" in pounds.
+        String text = String.format(Locale.US, "%.1f", isKg ? kg : kg * LIBRA).replace(",", ".");
+        fStoredWeights[index] = kg;
+        sShownWeights[index] = text;
+        view.setText(text);
+    }
+
+    /**
+     * Converts the text of one monthly field into kilograms for its watcher; index is the month
+     * number minus one. While the field still shows the text showWeight put there, the exact
+     * stored value is returned, so months the user does not edit are saved unchanged.
+     */
+    private float readWeight(EditText view, int index) {
+        // Reads the field itself rather than the watcher's CharSequence argument; an empty field
+        // resets the month to 0.
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        // Untouched text stands for the stored value, e.g. "62.4" shown for 62.37 kg gives 62.37.
+        if (text.equals(sShownWeights[index])) {
+            return fStoredWeights[index];
+        }
+        try {
+            if (isKg) {
+                // Commas are turned into dots so either decimal mark parses, e.g. "62,5" becomes
+                // 62.5 kg.
+                return Float.parseFloat(text.replace(",", "."));
+            } else {
+                // Pound input is converted to kilograms, e.g. "150" gives 150 / 2.20462 ≈
+                // 68.04 kg.
+                return Float.parseFloat(text.replace(",", ".")) / LIBRA;
+            }
+        } catch (NumberFormatException e) {
+            // Clearing the text fires the watcher again with an empty field, which gives 0; so
+            // any non-numeric entry is wiped and the month becomes 0.
+            view.setText("");
+            return 0;
         }
     }
 
